The missing quantity rule accepts an excluded condition range alongside the included one. Interval measuring components already honour it, because it is handed to the common eligibility check. Scalar measuring components ignore it: every scalar measurement inside the include range is checked, even one whose condition an administrator has chosen to exclude. A rule configured to leave certain conditions alone can therefore still raise a missing quantity exception for scalar data. Scalar measurements whose condition falls in the configured exclude range should be skipped. A rule with no exclude range set should behave exactly as it does today.

The rule splits on the measuring component type. For interval components it builds an eligibility check and passes all four range soft parameters to it: the include top and bottom, and also the exclude top and bottom through getTopRangeConditionExclude and getBottomRangeConditionExclude. For scalar components, scalarCheck walks the measurement list and calls validateConditionCode on each node. That method parses the include bounds, compares the node's fc value against them, and returns true when the condition lies in the inclusive range. The exclude bounds are never consulted on this path, so the same rule configuration means two different things depending on the component type.

Take a rule with include bottom 0, include top 500000, exclude bottom 100000 and exclude top 199999. A scalar measurement with condition 101001 and a quantity of 0 passes validateConditionCode today. The zero comparison sets missingMeasurementFound, and the rule adds a "scalarCheckException". An interval component under the same rule would have had that condition excluded by the eligibility routine. Under the new lines, validateConditionCode first confirms 101001 is inside the include range, then finds it inside 100000 to 199999 and returns false. The loop continues without flagging it. If no other measurement is flagged, no exception is raised. A measurement with condition 501000 is skipped before and after, because it fails the include check first.

I keep the include test exactly as it is and change only what a passing include test returns. It now returns the negation of a new exclusion check. The include comparison, its inclusive bounds, and the error handling for bad include values stay as they are. A condition outside the include range still returns false without the exclude range mattering.

The exclude bounds need parsing too. validateConditionCode re-parses the include strings on every call. I would rather not copy that pattern for a second pair, so I parse the exclude strings once, at the start of scalarCheck, into two BigInteger fields. I deliberately do not parse them in retrieveSoftParameters, even though that method reads the raw strings. Parsing there would also run for interval components. There the eligibility routine already owns the exclude values, and a bad value would now fail earlier and with a different message than it does today. Keeping the parse inside the scalar path leaves the interval behaviour untouched.

A bound counts as configured only if it is not blank, using the notBlank helper the file already uses for the time zone. Exclusion applies only when both bounds are present. A half-specified range has no sensible meaning: "exclude everything above 100000" is not something the include/exclude pair expresses elsewhere. Ignoring it keeps existing rules that leave one exclude bound filled and the other empty behaving as they do now. Before the check, the parsed fields are reset to null, so a stale value cannot survive from an earlier run of the same instance.

The exclude values are trimmed before they go to new BigInteger. The include values are not trimmed, but blankness is now the test for "configured". A value with stray spaces would otherwise count as present yet fail to parse, which would be a confusing combination.

A non-numeric exclude value gets the same treatment as a non-numeric include value. The RuntimeException is caught and addError is called with StandardMessages.badIntegerSoftParameter, naming the algorithm and the offending raw value. The existing include handling probably relies on addError ending processing. Otherwise a failed parse would leave a null bound and the later longValue call would throw. I follow the same convention rather than inventing a softer one.

The exclusion check compares longValue of the condition against both exclude bounds, inclusive at both ends, matching how the include range is read. If either parsed exclude bound is null, nothing is excluded. If the administrator enters the bounds reversed, say bottom 199999 and top 100000, no condition can satisfy both comparisons, so nothing is excluded. That mirrors how a reversed include range already behaves: nothing passes.

There is one interaction with the existing fallback for unreadable conditions. When the fc value cannot be parsed, validateConditionCode calls addError and conditionInt stays zero. If addError does not end processing, zero could now be excluded by a range starting at zero. Since it probably does end processing, I leave that path alone.

Tracing is unaffected. setTraceListForQuantity runs before the condition filter, so excluded scalar measurements still contribute their quantity to the trace variables, just as out-of-include measurements do today. I update the comment in scalarCheck to say so for the exclude range too.

The rule still raises at most one exception for the whole list, so excluding some measurements can only remove the exception, never add a second one. The treatNonZeroQuantityAsMissing option still applies to whatever survives the filter. With it set to YES, a measurement in the include range and outside the exclude range with quantity 5 still raises the exception. The same measurement with condition 150000 no longer does.

Several comments become incomplete and need mending. The class Javadoc says scalar measurements are checked when their condition lies within the include range. The scalarCheck Javadoc lists only the quantity tests. The comment above the include comparison gives the 100/200 example. I extend each to cover the exclude range, with a concrete example for the exclusion next to the existing one.

Tests should cover a few cases. First, a scalar component with no exclude bounds must still raise the exception for a zero quantity at condition 150000. Second, with exclude 100000 to 199999, that same measurement must not raise one, while a zero quantity at condition 200000 still does. The boundaries 100000 and 199999 themselves should be excluded. Third, a rule with only one exclude bound set should behave as if none were set. Fourth, a non-numeric exclude value should produce the bad integer soft parameter error. Finally, an interval component under the same configuration should give the same result it gives today.

@@ -53,8 +53,9 @@
  * Raises a missing quantity exception for a VEE rule.
  * 
  * Scalar measuring components: each measurement whose condition lies within
- * the included condition range is checked; a missing or zero quantity (or a
- * non-zero quantity when configured to treat it as missing) raises an
+ * the included condition range, and outside the excluded condition range when
+ * both exclude bounds are configured, is checked; a missing or zero quantity
+ * (or a non-zero quantity when configured to treat it as missing) raises an
  * exception.
  * 
  * Interval measuring components: the common interval eligibility check is
@@ -97,6 +98,12 @@
 	private List<VeeRuleTraceData> veeRuleTraceList;
 	private BigInteger topRangeConditionIncludeInt;
 	private BigInteger bottomRangeConditionIncludeInt;
+	private String bottomRangeConditionExclude;
+	private String topRangeConditionExclude;
+	// Parsed once per scalar check. Both stay null when the exclude range is not fully
+	// configured, and then nothing is excluded.
+	private BigInteger topRangeConditionExcludeInt;
+	private BigInteger bottomRangeConditionExcludeInt;
 	private String conditionCodeforDisconnected;
 	private TimeZone sourceTimeZone = null;
 
@@ -494,8 +501,9 @@
 
 	/**
 	 * Scalar type measuring components are tested for null or zero quantity
-	 * (or non-zero quantity when configured). A new exception is added to the
-	 * Exception list.
+	 * (or non-zero quantity when configured). Measurements whose condition lies
+	 * in the configured exclude range are skipped. A new exception is added to
+	 * the Exception list.
 	 * 
 	 * @param msrmtDataList
 	 */
@@ -506,6 +514,9 @@
 				.getGroupFromPath(RAISE_MISSING_QUANTITY_EXCEPTION_DATA);
 		COTSFieldDataAndMD treatNonZeroQuantityAsMissing = this.estimationDataInstance
 				.getFieldAndMDForPath(TREAT_NON_ZERO_QUANTITY_AS_MISSING);
+		// The exclude bounds are only needed on the scalar path. The interval path hands
+		// them to the eligibility check instead.
+		parseExcludeRangeConditions();
 		Iterator<COTSInstanceListNode> measurementData = msrmtDataList
 				.iterator();
 		while (measurementData.hasNext()) {
@@ -517,7 +528,7 @@
 			this.setTraceListForQuantity(checkQuantity);
 			
 			// The quantity is traced before the condition filter, so measurements outside the
-			// include range still appear in the trace.
+			// include range or inside the exclude range still appear in the trace.
 			if (!validateConditionCode(measurementDataListNode)) {
 				continue;
 			}
@@ -595,15 +606,65 @@
 		}	
 		
 		// The range is inclusive at both ends. With bottom 100 and top 200, conditions 100 and 200
-		// pass, and 99 and 201 do not.
+		// pass, and 99 and 201 do not. A condition that passes is then dropped if it lies in the
+		// exclude range: with exclude bottom 150 and top 160, conditions 150 and 160 fail too.
 		if (conditionInt.longValue() >= bottomRangeConditionIncludeInt
 				.longValue()
 				&& conditionInt.longValue() <= topRangeConditionIncludeInt
 						.longValue()) {
-			return true;
+			return !isWithinExcludeRange(conditionInt);
 
 		}
 		return false;
+	}
+
+	/**
+	 * This method parses the exclude range soft parameters. The exclude range
+	 * is only used when both bounds are configured; otherwise nothing is
+	 * excluded.
+	 */
+	private void parseExcludeRangeConditions() {
+		this.topRangeConditionExcludeInt = null;
+		this.bottomRangeConditionExcludeInt = null;
+
+		if (!notBlank(topRangeConditionExclude)
+				|| !notBlank(bottomRangeConditionExclude)) {
+			return;
+		}
+		try {
+
+			topRangeConditionExcludeInt = new BigInteger(
+					topRangeConditionExclude.trim());
+
+		} catch (RuntimeException e) {
+			addError(StandardMessages.badIntegerSoftParameter(
+					(EntityId) getAlgorithmId(), getTopRangeConditionExclude()));
+		}
+		try {
+
+			bottomRangeConditionExcludeInt = new BigInteger(
+					bottomRangeConditionExclude.trim());
+
+		} catch (RuntimeException e) {
+			addError(StandardMessages.badIntegerSoftParameter((EntityId) getAlgorithmId(),
+					getBottomRangeConditionExclude()));
+		}
+	}
+
+	/**
+	 * This method returns true when the condition lies in the exclude range,
+	 * inclusive at both ends. Without a configured exclude range it returns
+	 * false.
+	 */
+	private boolean isWithinExcludeRange(BigInteger conditionInt) {
+		if (isNull(topRangeConditionExcludeInt)
+				|| isNull(bottomRangeConditionExcludeInt)) {
+			return false;
+		}
+		return conditionInt.longValue() >= bottomRangeConditionExcludeInt
+				.longValue()
+				&& conditionInt.longValue() <= topRangeConditionExcludeInt
+						.longValue();
 	}
 
 	private void setTraceListForQuantity(COTSFieldDataAndMD checkQuantity) {
@@ -797,6 +858,9 @@
 		this.bottomRangeConditionInclude = getBottomRangeConditionInclude();
 		
 		this.topRangeConditionInclude = getTopRangeConditionInclude();
+		// The exclude bounds are read here but only parsed by the scalar check.
+		this.bottomRangeConditionExclude = getBottomRangeConditionExclude();
+		this.topRangeConditionExclude = getTopRangeConditionExclude();
 		this.conditionCodeforDisconnected=getConditionCodeforDisconnected();
 		// The fallback is the same code that is written to the fc field of disconnected nodes.
 		if (isNull(this.conditionCodeforDisconnected)){
